When choosing a game in the free downloads menu fails because the platform refuses to open its link, nothing happens at all. The error is swallowed, the menu stays as it was, and the user gets no feedback and no way to reach the download. When opening the link throws, the menu should show which entry was chosen together with its link, so the user can open it by hand. Dismissing that message should return to the same menu with the entry still selected. The successful path, where the app exits, must stay as it is.

Today, choosing an entry resolves a URL from the config strings. The store-specific URL is used when getPublishedStore() is 1, otherwise the plain one. The code then calls app.requestPlatform inside a try block and calls app.exit() when it returns true. The catch block is empty. The comment above the call says it outright: if the request reports false or throws, the menu stays on screen with no message. For a thrown exception this is a real dead end. On MIDP, a refused platform request usually surfaces as an exception, such as a missing handler for the scheme. The user presses select, nothing visibly happens, and nothing tells them where the game could be fetched.

I want to treat the two non-success outcomes differently. A false return from a platform request does not necessarily mean failure. On MIDP it usually means the request was accepted and will be handled while the MIDlet keeps running. Showing an error or a link in that case would be misleading, so the false path stays exactly as it is. Only the catch block gets new behaviour: it shows the chosen entry's label and its URL in an alert.

There are other ways this could go. A generic "could not open" message would need a new text in the config strings, and that belongs to another part of the program. Showing the entry label and the URL needs no new strings. The label comes from the List itself via getString(index), and the alert title can reuse freeDownloadsTitle, which the constructor already sets as the menu's title. The URL is also the most useful thing to show, because it is what the user would type into a browser.

The alert gets AlertType.INFO and a timeout of Alert.FOREVER, since a URL takes time to read or copy down. For returning to the menu, I don't want to rely on how app.showScreen handles an Alert. It probably calls Display.setCurrent, which would fall back to the previously current screen, but that still has to be checked. Instead I add the existing backCommand to the alert and set this menu as its command listener. Adding a command removes the alert's default dismiss command, so every way out goes through commandAction. The Command object can be shared between the List and the Alert, because MIDP allows one command on several displayables.

That sharing is why commandAction needs a new first branch. Today `command == backCommand` means go to previousScreen, which is where MainMenu passed itself in. If the alert's back reached that branch, the user would land in the main menu instead of this list. So any command arriving with a displayable other than this list calls app.showScreen(this). That comes before the existing back and select checks, which keep their current meaning when the list itself is current. Because the same List instance is shown again, the selected entry is preserved without extra work.

The helper that builds the alert takes the selected index and the URL. The index has already been clamped from -1 to 0. The helper only runs when the URL is non-empty, which only happens for indexes 0 to 2, so getString(index) always addresses one of the three appended entries. The label and URL are joined with a newline so the URL sits on its own line.

Take the first example: the snake entry, index 1, with getPublishedStore() returning 1. The URL is snakeStoreUrl. If requestPlatform throws, the menu today simply stays put. With the change, an alert titled with freeDownloadsTitle shows the snakeTitle string, a line break, and snakeStoreUrl. Pressing back on it returns to the list with the snake entry still highlighted. Now the second example: the pyramids entry, index 2, with a non-1 store, where requestPlatform returns false. The result is the same before and after. No exit happens, no alert appears, and the menu stays.

One edge case remains. app.exit() sits inside the same try, so if exit itself threw, the alert would now appear where the exception was swallowed before. I keep that structure rather than moving exit out of the try. Moving it would let such exceptions propagate, which is a bigger behavioural change, and showing the link in that unlikely case does no harm.

Two comments become false and need mending. The one above the request must now say that false leaves the menu unchanged while an exception shows the link. The class header must say the same after its description of the success path. Alert and AlertType need imports from javax.microedition.lcdui, next to the ones already there.

A test should pin down four things. A throwing requestPlatform for each of the three indexes produces an alert whose text starts with the matching entry label and ends with the URL for the current store. A false return shows no alert and does not exit. A true return still calls app.exit(). Finally, back on the alert calls showScreen with the menu itself, never with previousScreen.

@@ -2,10 +2,14 @@
  * Shows an implicit list of three entries whose labels, like the title and the command labels,
  * come from the app config strings. Back returns to the screen passed to the constructor. Choosing
  * an entry picks a URL for it, asks the platform to open that URL, and calls app.exit() when the
- * request reports success. Which set of URLs is used depends on getPublishedStore().
+ * request reports success. If the request throws, the entry name and its URL are shown in an
+ * alert whose back command returns to this menu. Which set of URLs is used depends on
+ * getPublishedStore().
  */
 package unnamed;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -42,7 +46,13 @@
     
     public final void commandAction(Command command, Displayable displayable)
     {
-    	if(command == backCommand)
+    	// Any command on the link alert, including back, returns to this menu with the same
+    	// entry still selected.
+    	if(displayable != this)
+    	{
+    		app.showScreen(this);
+    	}
+    	else if(command == backCommand)
     	{
     		app.showScreen(previousScreen);
     	}
@@ -90,8 +100,8 @@
     		{
     			try
     			{
-    				// If the request reports false or throws, the menu stays on screen with no
-    				// message.
+    				// If the request reports false the menu stays on screen with no message; if
+    				// it throws, the entry and its link are shown so it can be opened by hand.
     				boolean requestSucceeded = app.requestPlatform(platformRequestURL);
     				
     				if(requestSucceeded)
@@ -99,8 +109,25 @@
     			}
     			catch(Exception ex)
     			{
+    				showLink(selectedIndex, platformRequestURL);
     			}
     		}
     	}
     }
+    
+    // Shows the entry name and its link in an alert that stays until dismissed, so the user can
+    // still reach the download when the platform refuses to open it.
+    private void showLink(int index, String url)
+    {
+    	Alert linkAlert = new Alert(app.getConfig().getStrings().freeDownloadsTitle,
+    			getString(index) + "\n" + url, null, AlertType.INFO);
+    	linkAlert.setTimeout(Alert.FOREVER);
+    	
+    	// Adding back replaces the default dismiss command, so leaving the alert always goes
+    	// through commandAction, which returns to this menu.
+    	linkAlert.addCommand(backCommand);
+    	linkAlert.setCommandListener(this);
+    	
+    	app.showScreen(linkAlert);
+    }
 }
